The check for whether our process is in the foreground, and the handling of the last activity stopping, spell out simple conditions through nested blocks and a manual search loop. Make both read as the single conditions they are, so background tracking is easier to review, with no behaviour change.

isProcessForeground() asks one question: does any running process carry our package name and have IMPORTANCE_FOREGROUND? The present code answers it with a for loop that returns true from inside an if and returns false after the loop, and the null fallback for runningAppProcesses sits inside the loop header as a third exit. onActivityStopped has a similar problem on a smaller scale. After activityCount--, it tests activityCount <= 0 and then, in a nested if with nothing else around it, !inBackground. Neither if has an else branch, so the two tests are really one condition.

The standard library's any matches the search exactly: it returns true at the first matching element and false for an empty list. I keep the null case as an early return on its own line. A safe call compared with true would also work, but it hides the fact that a missing list means "not foreground". In onActivityStopped I join the two tests with &&, keeping their order. I leave <= 0 as it is, because narrowing it to == 0 would change what happens if the count ever drops below zero.

Take a process list with one entry that has our package name and IMPORTANCE_FOREGROUND. The loop returns true at that entry, and any does too. If the entry has IMPORTANCE_SERVICE instead, the loop runs out and returns false, and any gives false. A null list gives false in both forms. For the stop handler, when activityCount goes from 1 to 0 with inBackground false, both forms set inBackground to true and then sample appForeground. When the count goes from 2 to 1, neither form touches those two properties.

The signature of isProcessForeground() stays the same, and so does the order of the two assignments, so callers have nothing to adapt. A test should pin down the null list, the empty list, a matching name with lower importance, and a foreground process with a different name, all of which give false, plus the one full match that gives true. For the stop handler, it should check that a stop that leaves another activity started does not resample appForeground.

@@ -108,12 +108,10 @@
         val activityManager =
             applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val packageName = applicationContext.packageName
-        for (appProcess in activityManager.runningAppProcesses ?: return false) {
-            if (appProcess.processName == packageName && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true
-            }
-        }
-        return false
+        val runningProcesses = activityManager.runningAppProcesses ?: return false
+        return runningProcesses.any {
+            it.processName == packageName && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
     }
 
 
@@ -156,11 +154,9 @@
             override fun onActivityStopped(activity: Activity) {
 
                 activityCount--
-                if (activityCount <= 0) {
-                    if (!inBackground) {
-                        inBackground = true
-                        appForeground = isProcessForeground()
-                    }
+                if (activityCount <= 0 && !inBackground) {
+                    inBackground = true
+                    appForeground = isProcessForeground()
                 }
             }
 
